The province, city and area tabs don't work together when a picker is already open. With the province picker showing, a tap on the city tab doesn't bring up the cities. The tap is treated as a close for the city level, so the province picker can stay on screen while the page considers everything closed, and it takes another tap to get anywhere.

Tapping a different region tab should close whichever picker is open and go straight on to the tapped one. Tapping the tab whose picker is open should still just close it.

The handler's own description states the problem: if a panel is open, any tab tap closes the panel tagged with the tapped type. That is right when the tapped tab owns the open panel and wrong otherwise. The cause is that conditionStatus records only that something is open, not which level it belongs to. onRegionClickEventHandler therefore has no reliable way to tell "close this one" from "move to that one", and it treats both as a close.

Take the province panel open and a tap on the city tab. Today conditionStatus is Open, so the tap closes the city type. closeConditionFragment sets the status to Close and runs the hook, but the panel it is asked about is the city one, which may never have been created. The province panel is not the target, so it can remain visible while the status reads Close. Only a second tap on the city tab starts loading cities. With the new behaviour, the first tap closes the province type, which sets the status to Close, and the same tap then carries on as if nothing had been open: it loads the city list and opens the city panel.

The second case must not change. With the province panel open and a tap on the province tab, the opened and tapped types are equal, so the new helper returns without doing anything, the status is still Open, and the tap closes the panel as described today. With no panel open, the remembered type is null and the helper returns at once, so a plain first tap also follows the same path as before.

To tell these cases apart I need to remember the type of the open panel. I considered lastTostoreserRegionCtype, but by its name it follows taps, and a tap is not the same as an open panel: the panel opens only after its region list loads, and a load can fail. Two quick taps could leave the last tapped type different from the one on screen. So I keep a separate private field, set in openConditionFragment next to the line that sets Open and cleared in closeConditionFragment next to the line that sets Close. The status and the type then always move together.

Another option is to leave the old panel up until the new list arrives and let openConditionFragment replace it. That looks smoother, but a failed load would leave the old panel open under a newly highlighted tab, and a pick made in it during loading could compete with the pending open. Closing first gives a simple state: the status is Close while the list loads, and on failure the error toast shows and it stays Close, exactly as the handler already promises for a failed open.

Order matters inside the handler. closeConditionFragment resets the arrow of the closed tab to black, while the tap greys every arrow except the tapped one. The helper therefore has to run before the when on the tapped type, so that the greying comes last. The handler also accepts types outside the three region tabs, and these do not open a region panel. I restrict the helper to province, city and area, so any other type leaves an open panel as it is today.

One consequence needs a look in the subclasses. Switching now runs onCloseConditionFragmentAssistantHandler and then opens a panel within one tap. StoreSortHomeFragment overrides that hook and also passes its region type to onRegionClickEventHandler. If it prepares something for the panel before calling the handler, the hook could undo that, so this still has to be checked. Closing on an open tap already runs the hook today, so the call itself is not new. The panels in BaseConditionTostoreserRegionFragment reach this class as their parent, and the public signature they may use is unchanged.

A test should pin down three things. With province open, a city tap should run the close hook once and, after a successful city load, end with the status Open and only the city panel visible. The same tap with a failing load should end with the status Close and no panel visible. A second province tap should close the province panel without requesting any list.

@@ -87,6 +87,11 @@
      * one.
      */
     protected var conditionStatus = ConditionStatus.Close
+    /**
+     * Region level whose panel is open, or null while conditionStatus is Close. Unlike
+     * lastTostoreserRegionCtype it follows the panel, not the tap.
+     */
+    private var openedTostoreserRegionCtype: TostoreserRegionCtype? = null
     protected var geocodeSearchManager = GeocodeSearchManager()
 
     override fun onInitHandler() {
@@ -158,13 +163,36 @@
     }
 
     /**
+     * Closes the panel of another region tab, if one is open, so that the tap goes on to open its
+     * own panel. A tap on the tab whose panel is open, or a type outside the three region tabs,
+     * changes nothing here.
+     */
+    private fun closeOtherConditionFragment(tappedRegionCtype: TostoreserRegionCtype) {
+        val openedRegionCtype = openedTostoreserRegionCtype ?: return
+        if (conditionStatus != ConditionStatus.Open || openedRegionCtype == tappedRegionCtype) {
+            return
+        }
+        when (tappedRegionCtype) {
+            TostoreserRegionCtype.ConditionRegionProvinceFragment,
+            TostoreserRegionCtype.ConditionRegionCityFragment,
+            TostoreserRegionCtype.ConditionRegionAreaFragment -> {
+                closeConditionFragment(openedRegionCtype)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Handles a tap on one of the three region tabs. It highlights the tapped label, greys the
-     * other arrows, and then either closes the open panel or loads the list for that level and
-     * opens its panel. If a panel is open, any tab tap closes the panel tagged with the tapped
-     * type. Otherwise the panel opens only after its region list loads; on failure it shows the
-     * error toast and the status stays Close.
+     * other arrows, and then either closes the tapped tab's open panel or loads the list for that
+     * level and opens its panel. If the panel of another tab is open, it is closed first and the
+     * tap goes on to open its own. The panel opens only after its region list loads; on failure it
+     * shows the error toast and the status stays Close.
      */
     protected fun onRegionClickEventHandler(tostoreserRegionCtype: TostoreserRegionCtype) {
+        // Runs before the arrows are updated below, because closing resets the old tab's arrow.
+        closeOtherConditionFragment(tostoreserRegionCtype)
         when (tostoreserRegionCtype) {
             TostoreserRegionCtype.ConditionRegionProvinceFragment -> {
                 // Only the label at the tapped index is selected; for example, a province tap
@@ -267,6 +295,7 @@
         try {
             // Set before the transaction, so it stays Open even if an exception below is caught.
             conditionStatus = ConditionStatus.Open
+            openedTostoreserRegionCtype = tostoreserRegionCtype
             val transaction = childFragmentManager.beginTransaction()
             val regionArray = TostoreserRegionCtype.values()
             // Walks every enum value, so a panel opened earlier for another level is hidden even
@@ -304,6 +333,7 @@
     fun closeConditionFragment(tostoreserRegionCtype: TostoreserRegionCtype) {
         try {
             conditionStatus = ConditionStatus.Close
+            openedTostoreserRegionCtype = null
             // The hook runs before the fragment is hidden, while the status already reads Close.
             onCloseConditionFragmentAssistantHandler()
             when (tostoreserRegionCtype) {
